When the row layout no longer matches what the binding expects, the failure is piecemeal. Binding stops at the first view it cannot find, so a layout with two broken ids has to be fixed and run twice. Inflating with attach requested also leaves the unusable row sitting in the parent after the exception. We want one failure that names every missing view, in lookup order, and a parent that is untouched when binding fails. Missing views should be reported ahead of any view of the wrong type. A single missing view must keep today's message, and intact layouts must bind as before.

The weakness sits in how bind gives up. It keeps one int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction the exception can only ever speak about one view, because the later lookups have not run when it is thrown. For a row with three required children, that means up to three rounds of fixing and rerunning to learn what a single pass over the layout could have said.

A second problem in inflate belongs to the same failure. The root is inflated unattached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that looks at the parent afterwards, finds a stray child. For a layout that binds, attaching after binding produces the same binding and the same single added child, so the order can be swapped without cost.

Take a layout whose root is a LinearLayout and which has menuButton but neither menuTitleText nor menuSubtitleText, in an application whose resource package is com.example. Today the first lookup succeeds, the second returns null, and the message reads "Missing required view with ID: com.example:id/menuTitleText". The subtitle is not mentioned. With the new code all three lookups run, and the message becomes "Missing required views with IDs: com.example:id/menuTitleText, com.example:id/menuSubtitleText". If the row was inflated with attachToParent true into an empty parent, that parent ends with one child today and with none afterwards.

Now take a layout that lacks only menuSubtitleText. Today the message is "Missing required view with ID: com.example:id/menuSubtitleText", and it has to come out character for character the same. That is why I keep the singular wording for exactly one missing view and use the plural only for two or more. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the familiar text for a single id carries on working.

The labelled block cannot simply be stretched to cover this. It is built around leaving early with one id, and dropping the break statements would still need somewhere to remember earlier misses. A list filled by a small private lookup, findRequired, is the plain answer: it finds the view, records the resource name when the result is null, and returns whatever it found. bind then reads as three lookups, one check and one return. Names go into the list as they are resolved, so getResourceName is still called only when something is absent.

Types need some care. The present lookups assign straight into ImageButton and TextView variables, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while letting the lookups continue, a layout with no menu button and a title of the wrong class would get worse: today it names the missing button, and it would then die on the title cast before reporting anything. So findRequired returns a plain View, and the casts move to the constructor call, after the check for missing views.

That has one visible consequence. A layout whose title has the wrong class and whose subtitle is absent throws ClassCastException today and will throw the NullPointerException naming the subtitle instead. I think that is the right order, since the complete list of missing ids is the more useful first message. When nothing is missing, a wrong child type still ends in ClassCastException, and so does a root that is not a LinearLayout. The comment above the return has to mention the children as well as the root, because both are now cast there.

In inflate, the existing requirement that parent be non-null when attachToParent is true does not change, since addView is still called on it. A null parent with attach requested still fails with a NullPointerException on that call when the layout binds; the only difference is that a layout that does not bind now fails in bind first, with its missing ids reported or a ClassCastException for a wrong type. I am not adding a separate check, because that contract is already written down in the comment there and is not what this work is about.

For joining the names I prefer TextUtils.join from the platform over String.join, which older Android API levels do not have; I would have to check the minimum level before relying on it. The remaining pieces are ArrayList and List. The comment at the top of the file also needs correcting, since it describes adding the root before calling bind and speaks of the first missing id, and both statements become false.

Tests should pin down the messages exactly: one absent view gives the singular text, two or three give the plural text with names in the order menu button, title, subtitle. Another case should inflate a broken layout with attach requested and assert that the parent's child count has not moved, next to one showing that an intact layout is attached exactly once. A last pair should cover types: a wrong title class alone gives ClassCastException, and the same title together with a missing button names the button.

@@ -1,11 +1,12 @@
 /*
  * Binds a row rooted in a LinearLayout that holds an image button and two text views. inflate
- * takes a parent and an attach flag, inflates without attaching, adds the root itself when asked,
- * and calls bind. bind finds the three children by id, then either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * takes a parent and an attach flag, inflates without attaching, calls bind, and then adds the
+ * root itself when asked. bind looks up all three children by id, then either returns the binding
+ * or throws a NullPointerException naming every missing id.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.basic.R;
 
@@ -53,41 +57,43 @@
     // parent supplies only layout params here. With attachToParent true it must be non-null,
     // because addView is called on it.
     View root = inflater.inflate(R.layout.image_button_row3, parent, false);
+    // Binding comes first, so a row that fails to bind is never added to parent.
+    ImageButtonRowBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageButtonRowBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run menu button, then title, then subtitle. id tracks the current step, so the
-    // message after the block names the view that was not found.
-    missingId: {
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // Lookups run menu button, then title, then subtitle. All three always run, so missingIds
+    // names every absent view in that order.
+    List<String> missingIds = new ArrayList<>();
+    View menuButton = findRequired(rootView, R.id.menuButton, missingIds);
+    View titleView = findRequired(rootView, R.id.menuTitleText, missingIds);
+    View subtitleView = findRequired(rootView, R.id.menuSubtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.menuTitleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a child of the wrong type, throws
+    // ClassCastException here.
+    return new ImageButtonRowBinding3((LinearLayout) rootView, (ImageButton) menuButton,
+        (TextView) titleView, (TextView) subtitleView);
+  }
 
-      id = R.id.menuSubtitleText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ImageButtonRowBinding3((LinearLayout) rootView, menuButton, titleView,
-          subtitleView);
+  // Returns the child with the given id, or adds the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
